The live room screen has no way to tell its view model that it is temporarily out of view. Room info, user list and refresh requests all go out the moment they are asked for, even when nobody can see the result. Let a screen pause these three kinds of request and check whether they are paused. On return, only the latest request of each kind should be sent. Ending or leaving the stream should discard whatever is waiting, but not lift the pause. All other actions must still go out immediately, and screens that never pause must notice no difference.

The three methods that read the state of a room are getLiveInfo, getLiveUserList and refreshLiveRoomData. Each one builds its observable from the argument and registers it through addRequest straight away, under codes 1, 5 and 6. Nothing in them depends on whether the screen is in front of the user, so a request made while the room is covered costs the same as one made while it is watched.

That matters most for refreshLiveRoomData, because a refresh is by nature something that repeats. LiveRoomActivity uses this view model and also implements WeakHandler.MessageListener, so a timed message probably drives the refresh, although that still has to be checked. If it does, the requests keep flowing while another page lies on top, and each reply is replaced by the next one before anybody looks at it.

A screen could handle this alone by not calling the methods while it is covered. It would then have to remember which reads it skipped and with which arguments, and repeat them when it returns. That bookkeeping concerns requests, and turning room actions into requests is the job of this class. I therefore want the screen to say only that it is out of view and later that it is back.

The state I need is small: one flag, roomUpdatesPaused, and one nullable field per kind of read. The flag is readable from outside but has a private setter, so a screen or a test can ask for the state without being able to skip the sending that belongs to a resume. The two operations are pauseRoomUpdates and resumeRoomUpdates.

While the flag is set, each of the three methods stores its argument and returns before it touches the model. A second request of the same kind overwrites the first. I prefer this to a queue, because a queue filled by a repeating refresh would grow for as long as the screen is covered and then release a burst of requests whose answers supersede one another. For a snapshot of the room, the newest request is the only one worth sending.

The user list deserves a second look under that rule. NextMatchReq may carry a page position, in which case two held requests could ask for different parts of the list and the earlier part would not be fetched. I accept this because holding is something the screen opts into, and the comment on the method states that only the latest request survives. Whoever adds the pause call to a screen should still check how that screen pages its list.

Take three refresh requests, A, B and C, made while the room is covered. Under the present lines each of them reaches addRequest with code 6 and false as the second argument, so three requests go out. Under the new lines, after pauseRoomUpdates, A is stored, B replaces A and C replaces B, and nothing reaches addRequest. The call to resumeRoomUpdates then registers C alone, again with code 6 and false.

Now take a getLiveInfo request without any pause. Today it reaches addRequest(1, true, true, observable). With the new lines the flag is false from construction, the check falls through, and the same call follows with the same arguments. That is the guarantee for LiveEndActivity and LiveRoomActivity as they stand: until one of them calls pauseRoomUpdates, nothing is held.

On resume I send the held requests by calling the public methods again instead of repeating their addRequest lines. The codes and the second argument then stay in one place, and a request sent late is registered exactly like one sent at once. The order is fixed as info, user list, refresh, whatever order they were asked for in. The info and user list requests each pass true as the second argument, as they do today. That argument probably controls a loading indicator, because code 16 passes a value named needLoading in the same position.

The order of steps inside resumeRoomUpdates is important. The flag has to be cleared first, because otherwise getLiveInfo would store the request again instead of sending it. The held values are copied to locals and the fields emptied before anything is sent. If a reply were delivered synchronously and paused the screen again, the remaining calls would be held under the new pause and not lost. The locals also let the compiler treat the values as non-null after the check.

Ending and leaving need their own rule. If endLive or exitLiveRoom runs while something is held, a later resume would ask about a room that the user has already left. Both methods therefore drop the held requests before they build their own. They do not clear the flag, because the flag describes whether the screen is in view, and leaving a stream does not bring a covered screen back. Their own requests, codes 3 and 4, still go out at once.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pauseRoomUpdates sets a flag that is already set and keeps what is held. A resumeRoomUpdates without a preceding pause returns at once and sends nothing. One thing callers must know is that a held request is kept by reference, so changing the object during the pause changes what is sent. I put that in the comment on pauseRoomUpdates.

Some existing comments need care as well. The opening comment says that every method builds a request and registers it, which is no longer true of the three reads during a pause or of the pause operation itself. The class comment says that every method casts model to HttpDataModel, and the new methods do not do so themselves. I narrow both statements to request methods and describe the held case in the opening comment.

A test should pin down the recorded addRequest calls, probably through a stand-in for the data model. The main cases are several reads of one kind during a pause followed by one resume, all three kinds held together and sent in the fixed order, and endLive or exitLiveRoom during a pause followed by a resume that sends nothing. It should also cover a resume without a pause, a second pause that keeps the held request, and a plain call without any pause that still registers immediately.

@@ -2,9 +2,11 @@
  * Turns live-room actions into HttpDataModel requests and hands each one to addRequest under a
  * numeric code. These actions are starting, ending and leaving a stream, refreshing, listing
  * users, room info, following, call control, chat messages, gifts, user lookup and the VIP page.
- * Every method does the same two steps: it builds the request from its argument or from stored
- * state, then registers it with the base class. The fixed codes 1 to 16 each belong to exactly one
- * method. Only sendImMessageFromLive takes its code from the caller.
+ * Every request method does the same two steps: it builds the request from its argument or from
+ * stored state, then registers it with the base class. The fixed codes 1 to 16 each belong to
+ * exactly one method. Only sendImMessageFromLive takes its code from the caller.
+ * While room updates are paused, getLiveInfo, getLiveUserList and refreshLiveRoomData only keep
+ * their latest argument; the two steps follow when resumeRoomUpdates is called.
  */
 package com.pridanor.chat.vmodel
 
@@ -27,10 +29,22 @@
 import unnamed.UserPrefs
 
 /**
- * Every method below casts model to HttpDataModel before calling it; if model held any other type,
- * the cast would throw ClassCastException.
+ * Every request method below casts model to HttpDataModel before calling it; if model held any
+ * other type, the cast would throw ClassCastException.
  */
 class LiveRoomVm(application: Application, dataModel: HttpDataModel) : BaseVM(application, dataModel) {
+    /**
+     * True from pauseRoomUpdates until resumeRoomUpdates. Ending or leaving a stream does not
+     * change it, because it describes the screen and not the room.
+     */
+    var roomUpdatesPaused: Boolean = false
+        private set
+
+    // The latest request of each kind made while room updates are paused; null when there is none.
+    private var heldLiveInfoReq: LiveRoomInfoReq? = null
+    private var heldUserListReq: NextMatchReq? = null
+    private var heldRefreshReq: SayHiReq? = null
+
     /**
      * Only records actType; unlike SplashVm, no request or check is started from here.
      */
@@ -51,23 +65,35 @@
 
     /**
      * 主播结束直播
+     *
+     * Room updates held by a pause are dropped, since they ask about the stream being ended.
      */
     fun endLive(callRecordReq: UserReq) {
+        dropHeldRoomUpdates()
         val observable = (model as HttpDataModel).endLive(callRecordReq)
         addRequest(3, true, true, observable)
     }
 
     /**
      * 退出直播
+     *
+     * Room updates held by a pause are dropped, since they ask about the room being left.
      */
     fun exitLiveRoom(callRecordReq: SayHiReq) {
+        dropHeldRoomUpdates()
         val observable = (model as HttpDataModel).exitLiveRoom(callRecordReq)
         addRequest(4, true, true, observable)
     }
     /**
      * 刷新直播间数据
+     *
+     * While room updates are paused, only the latest request is kept, to be sent on resume.
      */
     fun refreshLiveRoomData(callRecordReq: SayHiReq) {
+        if (roomUpdatesPaused) {
+            heldRefreshReq = callRecordReq
+            return
+        }
         val observable = (model as HttpDataModel).refreshLiveRoomData(callRecordReq)
         // Code 6 with false as the second argument, while the neighbouring exit and user-list
         // requests (codes 4 and 5) pass true.
@@ -75,16 +101,29 @@
     }
     /**
      * 获取直播用户列表
+     *
+     * While room updates are paused, only the latest request is kept, to be sent on resume. An
+     * earlier one is not sent, even if it asked for something else.
      */
     fun getLiveUserList(callRecordReq: NextMatchReq) {
+        if (roomUpdatesPaused) {
+            heldUserListReq = callRecordReq
+            return
+        }
         val observable = (model as HttpDataModel).getLiveUserList(callRecordReq)
         addRequest(5, true, true, observable)
     }
 
     /**
      * 获取直播间信息
+     *
+     * While room updates are paused, only the latest request is kept, to be sent on resume.
      */
     fun getLiveInfo(infoReq: LiveRoomInfoReq) {
+        if (roomUpdatesPaused) {
+            heldLiveInfoReq = infoReq
+            return
+        }
         val observable = (model as HttpDataModel).getLiveInfo(infoReq)
         addRequest(1, true, true, observable)
     }
@@ -179,4 +218,50 @@
         val observable = (model as HttpDataModel).getVipBuyPage(setParams("a", UserPrefs.mUserId2))
         addRequest(16, needLoading, true, observable)
     }
+
+    /**
+     * Holds back room updates while the screen is out of view. Until resumeRoomUpdates is called,
+     * getLiveInfo, getLiveUserList and refreshLiveRoomData each keep their latest request instead
+     * of sending it. All other requests still go out at once.
+     *
+     * A held request is kept by reference, so the caller should not change it during the pause.
+     * Pausing again while already paused keeps what is held.
+     */
+    fun pauseRoomUpdates() {
+        roomUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and sends the held requests, at most one of each kind, in the order room
+     * info, user list, refresh. Does nothing if room updates are not paused.
+     */
+    fun resumeRoomUpdates() {
+        if (!roomUpdatesPaused) {
+            return
+        }
+        // Cleared first, because the methods called below would otherwise hold the requests again.
+        roomUpdatesPaused = false
+        val liveInfoReq = heldLiveInfoReq
+        val userListReq = heldUserListReq
+        val refreshReq = heldRefreshReq
+        dropHeldRoomUpdates()
+        if (liveInfoReq != null) {
+            getLiveInfo(liveInfoReq)
+        }
+        if (userListReq != null) {
+            getLiveUserList(userListReq)
+        }
+        if (refreshReq != null) {
+            refreshLiveRoomData(refreshReq)
+        }
+    }
+
+    /**
+     * Forgets the held requests without sending them; the pause itself stays as it is.
+     */
+    private fun dropHeldRoomUpdates() {
+        heldLiveInfoReq = null
+        heldUserListReq = null
+        heldRefreshReq = null
+    }
 }
